The diary sheet tests type a query into a list's search box, let the main looper idle once and then carry on, whether or not the list has taken the query in. The grass, mite, "zzz" and empty searches also ignore how many rows are left, so the following tap can land on the first row of an unfiltered list. Each search should only count as done once the list shows what that query ought to leave. A list that never gets there should fail at that search, with a message that gives its row count.

The weak point is `search`. It sets the text, calls `idle()` once and returns the adapter's `itemCount` at that moment. Its comment says that one idle lets the filter apply, but nothing in the function checks that it did. The returned number may describe the list before the query or after it, and the caller cannot tell which.

Most callers do not even look at the number. Only the "sneez" search is wrapped in `assertEquals(1, ...)`. The "grass" and "mite" searches drop the count and go straight to `tapFirst`, and the empty query in the sheet checks does the same. The "zzz" search drops it too, although the check on `tvNoResultFound` that follows does notice a query that has not been applied.

The cause is that one idle only runs what falls due on the main looper within 50 ms. If the filtering happens on a worker thread, or behind a delay longer than a single idle covers, the count is read too early. Whether the sheets filter that way still has to be checked, but the tests should not depend on the answer. `waitFor` already exists for this situation: its comment says that each round sleeps 20 ms so that work off the main thread can finish, and then idles the looper.

Take the "grass" search on an outdoor list that holds, say, eight rows. If the filter has not run after the single idle, `search` returns 8 today, the value is thrown away, and `tapFirst` selects whatever allergen comes first. The mistake then probably surfaces only when the saved log is compared, far from its cause. With the new code the full count of 8 is taken first, and the search is finished only when the count is in `1 until 8`. A stale 8 is therefore rejected and the wait goes on until the list has really shrunk.

I could simply wrap every search in an `assertEquals` on an exact number, as "sneez" does. That would pin the seeded number of grass and mite allergens, which these tests have no reason to fix, and it would still read the count only once. Adding more idles to `search` is no better, because it swaps one guess about timing for a larger guess. Waiting for a condition on the row count says what the test needs and ends as soon as that holds.

The condition has to be one that the previous contents cannot meet, otherwise the wait ends at once on a stale list. For a query that should narrow the list, I take the full count beforehand and require fewer rows than that, but at least one, so that `tapFirst` has something to tap. This puts a small helper, `narrow`, in front of `search` for "sneez", "grass" and "mite". The "sneez" assertion keeps its exact value of 1 on top of that.

Taking the full count needs a wait of its own, because a sheet can probably be on screen before its list is filled. `narrow` waits for more than one row, since a list with a single row cannot be narrowed to a smaller, non-empty one. This does mean that all three lists must start out with at least two rows. The comment about "sneez" narrowing the list to one row already implies this for the symptoms, and I expect it of the two allergen lists as well.

The sheet checks use the other two kinds of condition. "zzz" must leave zero rows, and the empty query must bring back the count that was read before any search. With a full list of, say, twelve symptoms, the sequence is 12, then 0, then 12 again, and each expected value differs from the one before it, so neither wait can be met by leftovers. Today an empty query that restored only some of the rows would go unnoticed; with the new condition it times out.

A missing adapter needs a decision. The present code uses `adapter!!`, which would throw if the adapter were attached late. When polling, I treat a missing adapter as zero rows, so that the wait can continue. That would be wrong for "zzz" on its own, where zero is the goal, but the full count is awaited first with `it > 0`, so an adapter is known to be there by then.

I keep one `idle()` after the count has settled. `waitFor` tests its condition before it sleeps, so a filter that applies synchronously satisfies it at once, with no looper step after the text is set. `tapFirst` probably needs the new rows laid out, and the empty-result text may be shown in a later message, so dropping the idle that `search` performs today could cause a new failure. The count that is returned is read after that idle.

Failure messages matter here, because waiting would otherwise turn a plain comparison into a bare "timed out". I let `waitFor` take an optional message ahead of its condition, with "timed out" as the default, so calls that pass only a trailing lambda compile and fail as they do now. The message is a lambda, because the row count must be read when the time runs out and not when the wait starts. A list stuck at 8 rows then fails with "timed out searching for "grass", the list has 8 rows". The limit stays at ten seconds.

These are tests, so what they pin down is the point of the work: the three narrowing queries must really shrink their lists, "zzz" must empty the list, and the empty query must restore every row. No existing assertion goes away, and the check on `tvNoResultFound` stays as it is. To see the new conditions work, one could temporarily change "grass" to a word that matches nothing; the test should then stop at that search and report 0 rows.

@@ -48,7 +48,7 @@
         val symptoms = waitForSheet(R.id.rvSymptomsList)
         // The query "sneez" narrows the list to one row, which tapFirst selects; the server check
         // at the end expects that row to be "Sneezing".
-        assertEquals(1, search(symptoms, R.id.etSearchSymptoms, "sneez", R.id.rvSymptomsList))
+        assertEquals(1, narrow(symptoms, R.id.etSearchSymptoms, "sneez", R.id.rvSymptomsList))
         tapFirst(symptoms, R.id.rvSymptomsList)
         symptoms.findViewById<EditText>(R.id.etNotes).setText("Walked in the park")
         pickLocation(activity, symptoms, office.getInt("location_id"), "Office")
@@ -63,11 +63,11 @@
         assertEquals("5", level)
         severity.findViewById<View>(R.id.tvSeverityNext).tap()
         val outdoor = waitForSheet(R.id.rvOutdoorAllergenList)
-        search(outdoor, R.id.etSearchAllergen, "grass", R.id.rvOutdoorAllergenList)
+        narrow(outdoor, R.id.etSearchAllergen, "grass", R.id.rvOutdoorAllergenList)
         tapFirst(outdoor, R.id.rvOutdoorAllergenList)
         outdoor.findViewById<View>(R.id.tvOutDoorNext).tap()
         val indoor = waitForSheet(R.id.rvIndoorAllergenList)
-        search(indoor, R.id.etSearchAllergen, "mite", R.id.rvIndoorAllergenList)
+        narrow(indoor, R.id.etSearchAllergen, "mite", R.id.rvIndoorAllergenList)
         tapFirst(indoor, R.id.rvIndoorAllergenList)
         indoor.findViewById<View>(R.id.tvInDoorNext).tap()
 
@@ -98,10 +98,12 @@
         val symptoms = waitForSheet(R.id.rvSymptomsList)
         val next = symptoms.findViewById<TextView>(R.id.tvSymptomsNext)
         assertFalse(next.isEnabled)
-        search(symptoms, R.id.etSearchSymptoms, "zzz", R.id.rvSymptomsList)
+        // The count before any search is what the empty query has to bring back further down.
+        val full = waitForRows(symptoms, R.id.rvSymptomsList, "filling the list") { it > 0 }
+        search(symptoms, R.id.etSearchSymptoms, "zzz", R.id.rvSymptomsList) { it == 0 }
         assertEquals(View.VISIBLE, symptoms.findViewById<View>(R.id.tvNoResultFound).visibility)
         // An empty query restores the full list so tapFirst has a row to select.
-        search(symptoms, R.id.etSearchSymptoms, "", R.id.rvSymptomsList)
+        search(symptoms, R.id.etSearchSymptoms, "", R.id.rvSymptomsList) { it == full }
         tapFirst(symptoms, R.id.rvSymptomsList)
         next.tap()
         assertEquals("Please select location", ShadowToast.getTextOfLatestToast())
@@ -160,12 +162,34 @@
     }
 
     /**
-     * One idle after setting the text lets the filter apply before the adapter's count is read.
-     */
-    private fun search(sheet: View, field: Int, text: String, list: Int): Int {
+     * Types the query and waits until the list holds a number of rows that the caller expects of
+     * it. The condition should not hold for the rows shown before the query, or the wait would end
+     * on the old list.
+     */
+    private fun search(sheet: View, field: Int, text: String, list: Int, expected: (Int) -> Boolean): Int {
         sheet.findViewById<EditText>(field).setText(text)
+        return waitForRows(sheet, list, "searching for \"$text\"", expected)
+    }
+
+    /**
+     * Searches a list that is still unfiltered for a query that matches some of its rows but not
+     * all. The full count is taken first, so that the unfiltered list cannot pass for the result.
+     */
+    private fun narrow(sheet: View, field: Int, text: String, list: Int): Int {
+        val full = waitForRows(sheet, list, "filling the list") { it > 1 }
+        return search(sheet, field, text, list) { it in 1 until full }
+    }
+
+    /**
+     * Waits until the list's row count is as expected and returns it. A list without an adapter
+     * counts as empty. The idle at the end lets the sheet lay out the rows before they are tapped.
+     * The step says in the failure message what the test was waiting for.
+     */
+    private fun waitForRows(sheet: View, list: Int, step: String, expected: (Int) -> Boolean): Int {
+        val rows = { sheet.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0 }
+        waitFor({ "timed out $step, the list has ${rows()} rows" }) { expected(rows()) }
         idle()
-        return sheet.findViewById<RecyclerView>(list).adapter!!.itemCount
+        return rows()
     }
 
     /** Advances the clock a frame at a time, so that Compose in the sheets draws and takes input. */
@@ -174,12 +198,13 @@
     /**
      * Allows ten seconds of wall time. Each round sleeps 20 ms so work off the main thread can
      * finish, then idles the looper so its callbacks post to the UI. Running out of time fails
-     * through check with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * through check with the failure message, which is built only then and is "timed out" unless
+     * the caller gives another.
+     */
+    private fun waitFor(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
             idle()
         }
